A chunk request is documented as taking a 0-based chunk index, but nothing stops a negative index from getting into it. Either the builder or the annotated constructor (the path a deserializer would take) will produce a request for chunk -1. That request then travels to the device client or the decryption layer, which fails later and far from the mistake, or asks the device for something meaningless. A negative index should be rejected with a clear error when it is supplied. Null and all non-negative values should keep working exactly as they do now.

The request holds three fields: bucketId, s3Key and chunkIndex. The constructor copies them as given. The builder's chunkIndex setter also stores whatever it receives, and its class comment says it does no validation. Only chunkIndex has a meaning the class can check on its own. The constructor's javadoc calls it "the index of the chunk that we want (0 based)", so a negative value can never name a real chunk. Today, building with chunkIndex(-1) gives a request whose getChunkIndex() returns -1, and nothing complains.

Where that value goes makes the bug matter. The netty client unboxes it with intValue() and puts it straight into the outgoing request to the device. The decryption decorator assigns it to an int and uses it to work out where the chunk sits. The transfer observer reports it as progress. A negative index therefore either reaches the device as a nonsense request or shows up as a confusing failure somewhere in the decryption arithmetic. None of these places is where the caller made the mistake.

I will put the check in one private static helper that takes the Integer and returns it unchanged when it is acceptable. It throws IllegalArgumentException when the value is non-null and below zero. The constructor stores the helper's result, and the builder's chunkIndex setter does the same. The constructor needs the check because it carries @ConstructorProperties, so a bean or JSON mapper can build a request without going through the builder. build() also goes through that constructor. The setter check is there so the exception points at the line that passed the bad value, not at a later build() call. It also means a rejected value never gets into the builder's state, so the builder's toString keeps showing the last good value.

I considered checking only in build(), which would fit the comment that the builder itself is lenient. The constructor check covers build() anyway, though, and an error at build time still leaves the builder holding a value that can never succeed. Checking in the setter as well costs nothing, and it fails fast.

Null is the edge case I am deliberately leaving alone. The builder comment promises that any field, including chunkIndex, may stay null, and some callers may build a request and fill things in later or never. Rejecting null would change documented behaviour beyond this fix, so the helper lets null through. Zero and every positive value pass unchanged. Integer.MIN_VALUE is rejected like any other negative. I am not checking an upper bound, because the object's chunk count is not known here.

Two examples. Today builder().bucketId("b1").s3Key("dir/a.bin").chunkIndex(-1).build() returns a request with getChunkIndex() equal to -1. Afterwards the chunkIndex(-1) call throws IllegalArgumentException with the message "chunkIndex must be 0 or greater (0 based), but was -1", and no request is built. builder().bucketId("foo").s3Key("k").chunkIndex(0).build() returns a request with index 0 both before and after. The same holds for a request built without ever calling chunkIndex, which still carries null.

Several comments become wrong unless I update them. The builder's class comment says it does no validation, so it has to say that a negative chunkIndex is refused while null is still allowed. The constructor javadoc and the getter's @return should say the index is never negative and may be null. The setter gets its own short javadoc with an @throws clause. Getters, field names and the builder's toString text stay as they are, so nothing that reads a request changes.

A test should confirm several things. A negative index is rejected by the builder setter and by the package-private constructor. The builder's toString still shows the previous chunkIndex after a rejected call. Index 0 and a null index still build and come back unchanged from getChunkIndex(). Calling build() twice still gives two separate requests.

@@ -11,13 +11,28 @@
    * Initialize a new request.
    * @param bucketId is the id of the bucket that the object is contained in.
    * @param s3Key is the s3 key of the object that we want contents of.
-   * @param chunkIndex is the index of the chunk that we want (0 based).
+   * @param chunkIndex is the index of the chunk that we want (0 based). May be null, but never negative.
+   * @throws IllegalArgumentException if chunkIndex is negative.
    */
   @ConstructorProperties({"bucketId", "s3Key", "chunkIndex"})
   GetChunkRequest(String bucketId, String s3Key, Integer chunkIndex) {
     this.bucketId = bucketId;
     this.s3Key = s3Key;
-    this.chunkIndex = chunkIndex;
+    this.chunkIndex = checkChunkIndex(chunkIndex);
+  }
+
+  /**
+   * Reject chunk indexes that cannot name a chunk. Chunks are counted from 0, so any negative
+   * value is a caller error; null is let through unchanged.
+   * @param chunkIndex the index to check.
+   * @return the same index.
+   * @throws IllegalArgumentException if chunkIndex is negative.
+   */
+  private static Integer checkChunkIndex(Integer chunkIndex) {
+    if (chunkIndex != null && chunkIndex.intValue() < 0) {
+      throw new IllegalArgumentException("chunkIndex must be 0 or greater (0 based), but was " + chunkIndex);
+    }
+    return chunkIndex;
   }
 
   public static GetChunkRequestBuilder builder() {
@@ -42,15 +57,15 @@
 
   /**
    * Get the chunk index (0 based) for the chunk.
-   * @return index of the chunk.
+   * @return index of the chunk, never negative; null if no index was given.
    */
   public Integer getChunkIndex() {
     return chunkIndex;
   }
 
   /**
-   * Does no validation: any field, including chunkIndex, may stay null. build() can be called
-   * again and returns a new request each time.
+   * Any field, including chunkIndex, may stay null. The only check is that chunkIndex, when set,
+   * is not negative. build() can be called again and returns a new request each time.
    */
   public static class GetChunkRequestBuilder {
     private String bucketId;
@@ -70,8 +85,14 @@
       return this;
     }
 
+    /**
+     * Set the index (0 based) of the chunk to request.
+     * @param chunkIndex the chunk index, or null.
+     * @return this builder.
+     * @throws IllegalArgumentException if chunkIndex is negative; the builder keeps its previous value.
+     */
     public GetChunkRequestBuilder chunkIndex(Integer chunkIndex) {
-      this.chunkIndex = chunkIndex;
+      this.chunkIndex = checkChunkIndex(chunkIndex);
       return this;
     }
 
